The methods that report facts about the app each deal with missing platform values by hand. The empty-text fallback for the app label and for the version name is written out twice. The background check mixes looking up the app's own process with judging it, so its "assume background" answer sits in two separate returns. Please tidy this so that each fallback is stated once and the background rule can be read at a glance. Its description should also match what it really decides. Callers must get exactly the results they get today.

Three methods here ask the platform for something that may be absent, and each spells out its own answer. getAppName loads the label and turns null into an empty string with a conditional. getAppInfo does the same for versionName, inside an array initialiser that also converts versionCode, which makes for a long line. isApplicationInBackground has to cope with a missing ActivityManager, a null process list and a list without a match. None of this is wrong today, but the same decision is repeated where it could be made once.

The background check is the more awkward part. Its actual rule is short: the app counts as in the background unless its own process is found with foreground importance. To see that, I have to read a null check that returns true, a loop whose inner return compares importance, and a final return true. The two literal returns mean the same thing, "no process to judge", yet nothing ties them together, and someone changing one could easily forget the other.

The comment above that method is also slightly off. It says the result is true when no process of this app is in the foreground, which suggests that all of the app's processes are examined. The loop returns at the first entry whose pid is the current one or whose processName equals the package name, so one process decides. I want the description to say that, since the rule itself has to stay.

I split the lookup from the verdict. A private findOwnProcess returns the matching RunningAppProcessInfo, or null when the list cannot be read or holds no match. The public method then becomes one expression: true if that result is null or its importance is not IMPORTANCE_FOREGROUND. A flag variable or a break inside the existing loop would also bring the returns together, but it would leave lookup and judgement tangled. Importing the nested RunningAppProcessInfo type keeps the new signature and loop short, as the fully qualified form takes up much of each line today.

For the text fallback I add a private orEmpty that takes a CharSequence, because the label is a CharSequence while versionName is a String. For a String, toString returns the same object, so the version name passes through unchanged. I leave the catch branch of getAppInfo alone: its two empty strings mean the package could not be read, which is a different case from a package without a version name. Both helpers stay private, as nothing outside needs them.

Take a package with a null versionName and a versionCode of 7. The present conditional gives an empty string followed by "7", and orEmpty(null) gives the same pair. With versionName "1.4.2" both forms give "1.4.2" and "7". For the background check, suppose the list holds one entry with the current pid and foreground importance: the loop returns false now, and the new expression is false as well because the process is found and its importance matches. With an empty list the present code falls through to return true, while the new lookup returns null and the verdict is again true.

The matching condition needs the most care when it moves. It must keep the pid test and the name test joined by "or", and it must still stop at the first hit, because with several processes the order of the list can decide the answer. Visible but not foreground importance must go on counting as background. The lifecycle code asks this question with an application context, and the about screen puts a "V" before the first element of the version array, so signatures and array order stay as they are.

A test should pin the background answer for a null list, a list with no match, a match by pid alone, a match by name alone, and a matching process with less than foreground importance. One more case with two matching entries of different importance would fix the first-match rule. For the text side, a null label and a null version name should both come back as empty strings, with the version code still in second place.

@@ -1,6 +1,7 @@
 package pribenix.reader.common.utils;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,33 +23,23 @@
     /** The application label. */
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info.loadLabel(context.getPackageManager());
-        return label == null ? "" : label.toString();
+        return orEmpty(info.loadLabel(context.getPackageManager()));
     }
 
     /** {versionName, versionCode}; empty strings when the package cannot be read. */
     public static String[] getAppInfo(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new String[]{info.versionName == null ? "" : info.versionName, String.valueOf(info.versionCode)};
+            return new String[]{orEmpty(info.versionName), String.valueOf(info.versionCode)};
         } catch (PackageManager.NameNotFoundException e) {
             return new String[]{"", ""};
         }
     }
 
-    /** True when no process of this app is in the foreground. */
+    /** True unless this app's own process is found and is in the foreground. */
     public static boolean isApplicationInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return true;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == Process.myPid() || context.getPackageName().equals(process.processName)) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return true;
+        RunningAppProcessInfo own = findOwnProcess(context);
+        return own == null || own.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
@@ -67,4 +58,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The first running process with the current pid or named after the package;
+     * null when there is none or the process list cannot be read.
+     */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid() || context.getPackageName().equals(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /** The text as a string; empty when it is null. */
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
